On a device where Google Play Services is missing or disabled, registering for push does nothing except write a log line. The player never learns that installing or enabling it would fix the problem. Let a Unity game ask for the standard Google Play Services prompt when the user can fix the fault, and learn whether there was anything to offer. Existing register and unregister behaviour must not change.

The availability check asks GooglePlayServicesUtil for a result code and accepts two values, SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED. For anything else it logs "Device does not support 'Google Play Services'" with the code and returns false, and register and unregister then return without doing anything. That treats a phone that can never run the service the same as one where the user only has to install or enable it. The game gets no signal, and the player gets no way out. The client library already separates these cases and can build a suitable dialog, so what is missing is a way for Unity to ask for it.

I want this as a separate public static method, resolveGooglePlayServices, and not as something the check does by itself. The check runs on behalf of both register and unregister, and a dialog popping up from either would surprise a game that calls register at startup, as the example host does with a plain one-argument call. Keeping the prompt separate lets the game choose the moment, for instance behind a button in its settings screen. The check keeps its conditions and its return values; only its comment gains a pointer to the new method.

The method returns a boolean, so the game can tell whether there is anything to offer. With SERVICE_MISSING, the check today logs and returns false, and that is the end of it; the new method returns true and a dialog is queued. With SUCCESS it returns false and shows nothing, because that is not a recoverable error. SERVICE_VERSION_UPDATE_REQUIRED is the interesting one: the check still returns true, so registration goes ahead, yet the new method also returns true and offers the update. I think that is right, since an explicit request for the prompt should cover an outdated install too.

Threading matters here. Unity script calls probably arrive on Unity's own thread, while a dialog has to be created and shown on the UI thread, so the work goes through runOnUiThread on the activity. I read UnityPlayer.currentActivity once, so that the check, the dialog and its owner all refer to the same activity. By the time the runnable executes, that activity may be finishing, and showing a dialog on it would throw, so I skip it in that case. getErrorDialog can return null, which I also guard against. True therefore means that a dialog was requested, not that the user has fixed anything, and the comment has to say so.

The dialog needs a request code, and PLAY_SERVICES_RESOLUTION_REQUEST serves for that. I do not forward the activity result; the game can simply call register again afterwards. A test should pin down false with no dialog for SUCCESS and for a code that is not recoverable, true for SERVICE_MISSING and for SERVICE_VERSION_UPDATE_REQUIRED, and no dialog when the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package tv.talrotix.lib.unitygcmplugin;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -228,7 +230,8 @@
         // 利用可能、またはアップデートが必要なだけの場合は利用できるものとする
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(UnityPlayer.currentActivity);
         // An outdated Play Services install still counts as usable; any other result code makes
-        // register and unregister return without doing anything.
+        // register and unregister return without doing anything. The game can then call
+        // resolveGooglePlayServices to offer the user a fix.
         if (resultCode == ConnectionResult.SUCCESS || resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
             return true;
         }
@@ -237,4 +240,32 @@
         return false;
     }
 
+    /**
+     * Shows the standard Google Play Services dialog if the user can fix the current problem,
+     * for example by installing, enabling or updating the service. Call register again afterwards.
+     *
+     * @return true if a dialog was requested (not that the problem is fixed), false if the service
+     *         is fine or the user cannot fix the problem
+     */
+    public static boolean resolveGooglePlayServices() {
+        final Activity activity = UnityPlayer.currentActivity;
+        final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (! GooglePlayServicesUtil.isUserRecoverableError(resultCode)) { return false; }
+
+        // Unity may call this from its own thread, but dialogs belong to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to an activity that is going away.
+                if (activity.isFinishing()) { return; }
+
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    dialog.show();
+                }
+            }
+        });
+        return true;
+    }
+
 }
